Paging in the Blood article list is unreliable. If the adapter asks for more rows again before the previous page has arrived, a second page is requested at once, so pages can arrive out of order or twice. A failed, unparseable or empty-bodied response still uses up its page number, and that page is skipped for good. A response that was only partly parsed leaves half a page in the list. The end of the list is judged from the total number of items rather than from the page just loaded, so an extra empty request is made. Paging should load each page exactly once, in order, and retry a page that failed.

Today `CallApi` increments `page` before it sends each request. `makeAPICall` calls it whenever the network is available, and nothing records that a request is already pending. The adapter calls `onEvent` when it binds the last row and `BloodFragment.isLastPage` is false, and `onEvent` calls `makeAPICall`. If the last row is bound a second time before the response arrives, which probably happens whenever the user scrolls back and forth near the bottom, `page` moves on again and a second request goes out. After page 0 has loaded, two quick binds send requests for page 1 and page 2 in parallel. Each callback appends its own items, so whichever response comes back first lands first. The list can end up out of order, and a later bind can request page 3 before page 1 has even arrived.

The second problem is how failures are handled. `page` has already moved forward when the request goes out, and none of the failure paths move it back. That covers a null result, any status other than 200, and an exception while parsing. Suppose page 1 fails with a 500. The generic toast shows, `page` stays at 1, and the next `onEvent` asks for page 2. Page 1's ten articles never appear. The parse path has a further flaw. Items are added to `articleListArrayList` one by one inside the loop, so an exception on the fifth entry leaves four items of a broken page in the list. The existing comment on the catch block even says so. Retrying that page would then add those four items a second time.

The third problem is how the last page is detected. After the loop, the code compares `articleListArrayList.size()` with `page_size`. That is the size of the whole accumulated list, not of the page that just arrived. Take pages of 10, 10 and 3. After page 2 the list holds 23 items, 23 is not less than 10, and `isLastPage` stays false. Another bind then requests page 3, gets an empty array, and only then sets `isLastPage`. So every list longer than one page costs one wasted request at the end. There is also the case where `optJSONArray("Response")` returns null. The very next call, `resArray.length()`, throws a NullPointerException, so a body with no array reaches the generic error toast instead of being treated as the end of the data.

My fix has three parts. First, a `isLoading` flag serialises requests: `CallApi` sets it, and every callback for the current load clears it. `makeAPICall` returns early while it is set, so extra `onEvent` calls during a pending request are simply dropped. I put the guard in `makeAPICall`, not in `onEvent`, because `makeAPICall` is public and is also the path that `loadData` uses. The flag is checked before the network test, so a dropped call has no side effects and shows no offline alert.

Second, every failure path steps `page` back to `finalPage - 1`, so the next `onEvent` asks for the same page again. Because only one request is ever in flight, `page` still equals `finalPage` when the callback runs, so the rollback is exact. I considered leaving `page` alone and incrementing only on success instead. That would change the URL-building order in `CallApi` and how its comment describes it. The rollback keeps that part as it is and touches only the failure paths.

To make a retry safe after a parse error, the parse loop now collects items into a local `pageItems` list. Only after the whole page has parsed does the code clear the shown list (for page 0) and `addAll` the new items. A page that throws halfway therefore adds nothing, and the retry cannot duplicate anything. Moving the page-0 clear to after the parse has a second benefit: a failed first page no longer wipes the list and leaves the user looking at an empty screen.

The last-page test now uses `pageItems.size() < page_size`. For the 10, 10, 3 example, page 2 gives 3 < 10, `isLastPage` becomes true, and no page 3 request is made. A full page of 10 still leaves paging open. A single first page of 7 behaves as before: 7 < 10 marks it as the last page. A null or empty `Response` array takes the existing else branch and ends paging, instead of throwing into the error toast. A body that fails to parse as JSON at all still lands in the catch block, with the same toast as before plus the rollback.

For the non-200 statuses, I put all the branches under one else that rolls `page` back and then chooses the message. The messages stay exactly as they are now: the 204 body as a toast, silence for 400 and 401, the 404 toast, and the generic toast otherwise. Once that else exists, the redundant `result != null` checks inside it serve no purpose, so they go. The null result gets its own else on the outer `if (result != null)`. It still shows nothing, but it now rolls back too. The comment that says a null result gets no feedback has to mention the retry.

There is a further race. `initViews` runs again whenever the view is recreated, for example inside a ViewPager, and `loadData` resets `page` to -1. A response still in flight from the old view would then arrive with its old `finalPage`. It would append a page-3 batch, say, to the fresh list, or clear it, and it would overwrite the static `isLastPage`. A request generation counter handles this. `loadData` and a new `onDestroyView` both increment `requestGeneration`, each request captures the value current when it is sent, and a callback whose value no longer matches returns before touching anything. `loadData` also resets `isLoading`. Without that reset, the abandoned request would block the fresh page 0, because a stale callback never clears the flag.

`onDestroyView` also clears `isLoading` for the same reason. It does not null out the adapter or the list. `onResume` and the database task still check those fields, and `initViews` replaces them anyway when the view comes back.

Several comments have to change with the code: the `page` field doc, which now also covers the rollback; the comment on `loadData`; the comment on the catch block, which currently promises that partial items stay; the last-page comment with its example; and `onEvent`'s claim that every call advances `page`, which stops being true once calls can be dropped. The `CallApi` URL comment stays true, since pages still go 0, 1, 2 and the first URL still ends in /0/10.

Nothing about the request itself changes: the URL, `page_size`, the parsed fields, and the `Html.fromHtml` title handling stay the same. `isLastPage` stays public and static, because the adapter reads it directly. `makeAPICall` and `CallApi` keep their signatures.

A test should pin down several things. Two `onEvent` calls before a response produce only one request. A 500 on page 1 followed by `onEvent` requests /1/10 again. A page whose third entry is not an object leaves the list size unchanged. Pages of 10, 10 and 3 make exactly three requests and end with `isLastPage` true. A body without a `Response` array sets `isLastPage` and shows no toast. A response that arrives after `loadData` has restarted paging is ignored.

@@ -59,11 +59,22 @@
     private ProgressDialog dialog;
 
     /**
-     * Index of the last requested page. It starts at -1 so that the first increment in CallApi
-     * requests page 0.
+     * Index of the last page that loaded, or of the page currently in flight. It starts at -1 so
+     * that the first increment in CallApi requests page 0, and a failed request steps it back so
+     * the same page is asked for again.
      */
     private int page = -1;
     private int page_size = 10;
+    /**
+     * True while a page request is in flight; makeAPICall does nothing until its callback runs,
+     * so repeated onEvent calls cannot request pages twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever paging restarts or the view goes away. A callback whose captured value no
+     * longer matches belongs to an abandoned load and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Static, so one value is shared by every instance and outlives any single fragment; loadData
      * resets it before the first request.
@@ -156,9 +167,11 @@
 
     private void loadData() {
         // Resets paging so the next CallApi requests page 0 and the first response clears any
-        // previous items.
+        // previous items. A request still in flight from an earlier load is abandoned.
         page = -1;
         isLastPage = false;
+        isLoading = false;
+        requestGeneration++;
         makeAPICall();
     }
 
@@ -168,6 +181,11 @@
     }
 
     public void makeAPICall() {
+        // Only one page may be in flight at a time; the adapter can ask again while the last row
+        // is rebound, and those calls are dropped until the pending response arrives.
+        if (isLoading) {
+            return;
+        }
         // Without a network, CallApi is not called and page stays unchanged, so a later onEvent
         // asks for the same page again.
         if (CommonFunction.isNetworkAvailable(mainActivity)) {
@@ -181,32 +199,36 @@
         // The increment happens before the request, so pages go 0, 1, 2; with page_size 10 the
         // first URL ends in /0/10.
         page++;
+        isLoading = true;
         String url = "https://api.journal.example/Content/latest/1/" + page + "/" + page_size;
-        // Copy of the page number for the callback, since another call may advance page before
-        // this response arrives.
+        // Copies for the callback: the page number to restore on failure, and the generation to
+        // recognise a response that belongs to an abandoned load.
         final int finalPage = page;
+        final int generation = requestGeneration;
         Communicator.addNewRequestGetUrl(mainActivity, url, new Communicator.customCallBack() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                // A null result gets no feedback of any kind.
+                // A response for an abandoned load must not touch the current list or paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A null result gets no feedback, but its page is requested again later.
                 if (result != null) {
                     // Only status 200 is parsed. A 204 shows the response body as a toast, 400 and
                     // 401 are silent, and any other code shows the generic error toast.
                     if (result.getHeaders().code() == 200) {
                         try {
-                            // Only the first page replaces the list; later pages are appended
-                            // below the existing items.
-                            if (finalPage == 0) {
-                                articleListArrayList.clear();
-                            }
                             CommonFunction.hideKeyboard(mainActivity, mainActivity.getCurrentFocus());
                             JSONObject resObj = new JSONObject(result.getResult());
                             // optJSONArray returns null when the "Response" key is missing or is
-                            // not an array.
+                            // not an array; that is treated the same as an empty page.
                             JSONArray resArray = resObj.optJSONArray("Response");
-
-                            if (resArray.length() > 0) {
-                                isLastPage = false;
+                            // Items are collected here first, so a page that fails to parse
+                            // leaves the shown list untouched.
+                            ArrayList<ArticleListModel> pageItems = new ArrayList<>();
+
+                            if (resArray != null && resArray.length() > 0) {
                                 for (int i = 0; i < resArray.length(); i++) {
                                     JSONObject dataObj = resArray.optJSONObject(i);
                                     ArticleListModel articleListModel = new ArticleListModel();
@@ -267,42 +289,66 @@
                                     if (dataObj.has("publicationName")) {
                                         articleListModel.setPublication(dataObj.optString("publicationName"));
                                     }
-                                    articleListArrayList.add(articleListModel);
+                                    pageItems.add(articleListModel);
                                 }
-                                // Compares the size of the whole accumulated list with page_size.
-                                // For example, a first page of 7 items gives 7 < 10 and marks the
-                                // last page, while a full first page of 10 does not.
-                                if (articleListArrayList.size() < page_size) {
-                                    isLastPage = true;
-                                }
+                                // Compares the size of this page alone with page_size. A short
+                                // page such as 7 items gives 7 < 10 and marks the last page, while
+                                // a full page of 10 leaves paging open whatever came before.
+                                isLastPage = pageItems.size() < page_size;
                             } else {
-                                // An empty array ends paging, so onEvent makes no further
-                                // requests.
+                                // An empty or missing array ends paging, so onEvent makes no
+                                // further requests.
                                 isLastPage = true;
                             }
+                            // Only the first page replaces the list; later pages are appended
+                            // below the existing items.
+                            if (finalPage == 0) {
+                                articleListArrayList.clear();
+                            }
+                            articleListArrayList.addAll(pageItems);
                             // Notifies once after the whole page is parsed, including when the
                             // list was cleared and nothing was added.
                             articleListAdapter.notifyDataSetChanged();
                         } catch (Exception ex) {
                             // Any parse error, such as a non-object entry, lands here and shows a
-                            // generic toast; items parsed before the error stay in the list.
+                            // generic toast; nothing from the failed page is shown, and page is
+                            // stepped back so the same page is requested again.
                             ex.printStackTrace();
+                            page = finalPage - 1;
                             CommonFunction.showToast(mainActivity, "There is some error while processing your request ");
                         }
-                    } else if (result != null && result.getHeaders().code() == 204) {
-                        CommonFunction.showToast(mainActivity, result.getResult());
-                    } else if (result != null && result.getHeaders().code() == 400) {
-                        // No message for a bad request.
-                    } else if (result != null && result.getHeaders().code() == 404) {
-                        CommonFunction.showToast(mainActivity, "");
-                    } else if (result != null && result.getHeaders().code() == 401) {
-                        // No message for an unauthorized request.
                     } else {
-                        CommonFunction.showToast(mainActivity, "There is some error while processing your request ");
+                        // Any other status leaves the list as it is and steps page back, so the
+                        // next onEvent asks for the same page instead of skipping it.
+                        page = finalPage - 1;
+                        int code = result.getHeaders().code();
+                        if (code == 204) {
+                            CommonFunction.showToast(mainActivity, result.getResult());
+                        } else if (code == 400) {
+                            // No message for a bad request.
+                        } else if (code == 404) {
+                            CommonFunction.showToast(mainActivity, "");
+                        } else if (code == 401) {
+                            // No message for an unauthorized request.
+                        } else {
+                            CommonFunction.showToast(mainActivity, "There is some error while processing your request ");
+                        }
                     }
+                } else {
+                    // No feedback for a null result, but its page is requested again later.
+                    page = finalPage - 1;
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initViews rebuilds the list and adapter when the view comes back, so any response still
+        // in flight is abandoned instead of landing after the view is gone.
+        requestGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -403,8 +449,8 @@
     // Loads the next page when the adapter asks for more items.
     @Override
     public void onEvent(String type) {
-        // Called by the adapter when it needs more rows; each call advances page by one through
-        // CallApi.
+        // Called by the adapter when it needs more rows. A call made while a page is still loading
+        // is dropped by makeAPICall; otherwise CallApi advances page by one.
         if (!isLastPage) {
             makeAPICall();
         }
